Building the text for the permission-denied dialog does needless work on every call. The app name is looked up from resources once per denied permission, and every line goes through temporary string concatenation. The de-duplication of feature descriptions also rescans the list for every permission. The dialog text, its order and the returned list must stay exactly as they are today.

`showPermissionDialogWithCallback` runs every time `PermissionChecker` or the React Native bridge finds denied permissions. For each entry it calls `context.getString(R.string.app_short_name)`, which is a resource lookup whose answer never changes inside the loop. It then builds a temporary String with `+ "" + group + "" + message` and only afterwards appends that to a `StringBuffer`. The buffer is synchronized, although it never leaves the method. `getPermissionDescriptions` collects feature texts in an `ArrayList` and calls `deniedMessages.contains(feature)` before every add. That is a linear scan repeated for each requested permission.

I want to read the app name once before the loop and append the app name, group and message directly to a `StringBuilder`. The empty-string pieces add nothing, so the text stays the same character for character. `reason.append(...)` and `reason.toString()` behave the same on a builder.

For the descriptions, I make `deniedMessages` a `LinkedHashSet`. Every case branch already calls `contains` and `add` on it, and both exist on `Set`, so the twelve branches stay untouched. Only the declaration and the return change, and that keeps the change small. I rejected a separate `HashSet` guard next to the list because it would mean editing every branch. A `LinkedHashSet` keeps insertion order, so the messages still line up with the order the permissions arrive in. The method still returns a `List<String>`: the set is copied into a new `ArrayList` at the end, so callers index into it exactly as before. The new imports are `LinkedHashSet` and `Set`.

For example, with [CAMERA, RECORD_AUDIO] the app name used to be fetched twice and two intermediate Strings were built. Now it is fetched once and nothing extra is built, and the dialog text is identical. With [READ_CONTACTS, WRITE_CONTACTS], both versions give a single contacts description. The second `contains` is now a hash check instead of a list scan. A test should pin the exact dialog string for a mixed list and the order and uniqueness of `getPermissionDescriptions` for repeated groups.

@@ -10,7 +10,9 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限工具，集合授权的各种操作
@@ -49,11 +51,12 @@
     public static void showPermissionDialogWithCallback(Context context, List<String> permissions, PermissionCallback callback) {
         List<String> deniedPermissions = Permission.transformText(context, permissions);
         List<String> deniedMessages = getPermissionDescriptions(context, permissions);
-        StringBuffer reason = new StringBuffer();
+        String appName = context.getString(R.string.app_short_name);
+        StringBuilder reason = new StringBuilder();
         for (int i = 0; i < deniedPermissions.size(); i++) {
             String group = deniedPermissions.get(i);
             String message = deniedMessages.get(i);
-            reason.append(context.getString(R.string.app_short_name) + "" + group + "" + message);
+            reason.append(appName).append(group).append(message);
         }
         reason.append("请到\"设置-隐私-权限管理\"打开权限管理,开启对应权限。");
         new PermissionSettingDialog2(context, reason.toString(), new OnDialogEventListener() {
@@ -76,7 +79,7 @@
     }
 
     public static List<String> getPermissionDescriptions(Context context, List<String> permissions) {
-        List<String> deniedMessages = new ArrayList<>();
+        Set<String> deniedMessages = new LinkedHashSet<>();
         for (String permission : permissions) {
             String feature = "";
             switch (permission) {
@@ -171,6 +174,6 @@
             }
         }
 
-        return deniedMessages;
+        return new ArrayList<>(deniedMessages);
     }
 }
